Paging in the list fragment is unreliable at both edges of the list. When scroll paging is on, the next page loads only if a scroll callback reports the last visible row at exactly the page boundary. A fast fling that skips that row, or one that arrives while another load is running, leaves the user at the bottom with nothing coming.

When paging is by dragging down at the top, a drag can load a page while the first row is still partly hidden, and one drag can load several pages.

Reaching or passing the page end should reliably load the next page, including when the list comes to rest there. A drag should load at most one page, and only from the true top.

There are two ways to ask for a further page here, and both end in `loadPage(++currentPage)`. With `pagingEnabled` true, the list's `onScroll` callback decides. With it false, the gesture listener's `onScroll` decides on a downward drag. Each has a condition that is close to what is meant but not quite it, so I treat them together: a user who reaches the edge should get one page, dependably.

The scroll side computes `nextPageStart`, which despite its name is the position of the last row of the current page, and compares it with `lastItem` using `==`. The list does not promise a callback for every row. During a fling it reports wherever it is after each frame, and one frame can bring in more than one row. If anything lies beyond the boundary row, such as a footer or a page with more rows than expected, the reported position can go from before the boundary to after it without ever equalling it.

Take a `pageSize` of 20, `currentPage` 1 and no header page, so the boundary is 19. One callback reports a last row of 18, and the next has `firstVisibleItem` 12 and `visibleItemCount` 9, so `lastItem` is 20. Today 20 == 19 is false, nothing loads, and the user has to scroll back until row 19 is exactly the last visible one. With an at-or-past comparison the same callback passes, page 2 is requested, `currentPage` becomes 2 and the boundary moves to 39. The next callback with 20 is below 39 and stays quiet.

That shift of the boundary is why I choose `>=` over keeping the previous position and detecting a crossing. A crossing test needs extra state, and it would lose the event if the crossing happened during a load. The at-or-past test needs no memory, because incrementing `currentPage` already moves the threshold on by one `pageSize`. If the requested page comes back empty, the last row normally stays below the new boundary, so the end of the data does not turn into a stream of requests.

The second hole is timing. The whole check sits inside `if (!isLoading2())`, so a callback that arrives at the boundary while something else is loading is simply dropped. If the list then rests at the bottom, there is probably no further movement to produce another useful callback. Suppose the last row is 19, the boundary is 19, and the final callbacks all come during a load that ends just before the list settles. Today `onScrollStateChanged` only sets `isScrolling` to false and nothing is requested. I want the change to idle to run the same check once more with `view.getLastVisiblePosition()`; 19 >= 19 holds and page 2 is requested.

The settle check must not become a second trigger for a page that was already requested. It does not, because it uses the same boundary: if the scroll itself asked for page 2, the boundary is 39 by the time the list goes idle, and a resting row of 19 does nothing. I also require that the list was scrolling before, so a repeated idle report is ignored. If the other load is still running when the list settles, the check declines as before, but the next scroll that ends there tries again. Polling until the load ends would be more machinery than this deserves.

Loosening the comparison brings one new risk. If `currentPage` is still 0 and there is no header page, the boundary works out as 0 * 20 - 1 = -1. Under `==` that matches only an empty list, but under `>=` it would match every position. So the check refuses a negative boundary, since no page exists yet for another one to follow. A `pageSize` of 0 gives the same -1 and is refused as well.

There is also the case where `currentPage` has just been reset while a long set of old rows is still displayed. The last row may then be far past the first boundary, and successive callbacks could ask for more than one page until the boundary catches up. The `isLoading2()` guard should normally prevent that, because a refresh probably counts as loading, though each subclass's own flag deserves a check. I considered remembering the row count at the last request and blocking until it changes, but that would stall a list whose rows are replaced in equal number, so I leave it out.

On the pull side, the class comment says the list sits at its top, while the code only asks whether `getFirstVisiblePosition()` is 0. That is also true when just the bottom edge of row 0 can be seen. With the row's top at -60 and no padding, a small downward drag meant to reveal the row loads a page today. Comparing the first child's top with the list's top padding gives -60 >= 0, which is false, so nothing loads; once the row rests at 0 the next drag does load. An empty list has no child to measure, and today it accepts the drag, so I keep that.

The drag handler also runs for every move event, and the distance is measured from the start of the drag, so it stays negative for as long as the finger is below its starting point. Only `isScrolling` and `isLoading2()` stand between one drag and several pages, and neither is tied to the drag itself. All events of one touch share a down time, so storing the down time of the drag that loaded gives one page per drag with nothing to reset. A flag would need clearing on finger down, and that would depend on always receiving that event.

The battle list and the invite friend list both extend this class and supply their own `loadPage`, `getPageSize` and `getInitialPage`. Those signatures stay, as do the public fields and the order in which `currentPage` is incremented before `loadPage` is called. What subclasses notice is that a request can now come from the idle callback or from a position beyond the boundary, and that some drags no longer produce one. The new members are private, and the class comment has to describe the new rules.

A test should drive the callbacks with a stub subclass that records page numbers. It should cover the jump from 18 to 20 giving exactly one request for page 2, a boundary reached during a load and picked up at idle, an idle layout callback giving nothing, and a boundary of -1 giving nothing. With a header page and `currentPage` 1 the threshold should be 39. For pulls, it should pin a partly hidden first row, two move events with the same down time, and a second drag with a new one.

@@ -1,10 +1,10 @@
 /*
  * Loads further list pages, with one of two triggers depending on pagingEnabled. When it is true,
- * list scroll callbacks load the next page once the last visible row reaches the end of the
- * current page during a scroll. When it is false, a touch listener and gesture detector load the
- * next page on a downward drag while the list sits at its top. onChildLayoutReady sets pageSize,
- * hasHeaderPage and the listeners, so it must run before those callbacks. onRefreshUi resets
- * currentPage.
+ * list scroll callbacks load the next page once the last visible row reaches or passes the end of
+ * the current page during a scroll, and check once more when the scroll settles. When it is false,
+ * a touch listener and gesture detector load at most one page per downward drag, and only while
+ * the first row is shown in full. onChildLayoutReady sets pageSize, hasHeaderPage and the
+ * listeners, so it must run before those callbacks. onRefreshUi resets currentPage.
  */
 package org.pelrirel.android.v6.mvc.view;
 
@@ -29,6 +29,11 @@
     public GestureDetectorCompat gestureDetector;
     public boolean isScrolling;
     /**
+     * Down time of the drag that last loaded a page, so that one drag never loads two. It is -1
+     * until a drag has loaded a page.
+     */
+    private long lastPullDownTime = -1;
+    /**
      * velocityY holds the start Y minus the current Y, so a negative value means the finger moved
      * down. The method returns true whenever both events are non-null, even if no page loads.
      */
@@ -38,14 +43,12 @@
             if (e1 != null && e2 != null) {
                 float velocityY = e1.getY();
                 velocityY -= e2.getY();
-                if (!isScrolling && velocityY < 0) {
-                    if (!isLoading2()) {
-                        int firstVisibleItem = listView.getFirstVisiblePosition();
-                        if (firstVisibleItem == 0) {
-                            // The pre-increment leaves currentPage equal to the page just
-                            // requested.
-                            loadPage(++currentPage);
-                        }
+                // Every event of one drag carries the same down time.
+                long downTime = e2.getDownTime();
+                if (!isScrolling && velocityY < 0 && downTime != lastPullDownTime) {
+                    if (!isLoading2() && isFirstRowFullyShown()) {
+                        lastPullDownTime = downTime;
+                        requestNextPage();
                     }
                 }
                 return true;
@@ -68,22 +71,41 @@
 
     public abstract int getInitialPage();
 
+    /**
+     * Loads the next page when lastItem is at or past the end of the current page. Each request
+     * moves that end on by pageSize, so the same position does not normally load twice.
+     */
+    private void loadPageIfEndReached(int lastItem) {
+        // Example: with pageSize 20 and currentPage 1, a header page gives (1+1)*20-1 = 39 and
+        // no header gives 19.
+        int pageEnd = (hasHeaderPage ? currentPage + 1 : currentPage) * pageSize - 1;
+        // A negative end means there is no current page yet that another one could follow.
+        if (pageEnd >= 0 && lastItem >= pageEnd && !isLoading2()) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // The pre-increment leaves currentPage equal to the page just requested.
+        loadPage(++currentPage);
+    }
+
+    /**
+     * An empty list has no row to hide, so it counts as shown in full.
+     */
+    private boolean isFirstRowFullyShown() {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= listView.getPaddingTop();
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!pagingEnabled) {
-            return;
-        }
-
-        if (!isLoading2()) {
-            int lastItem = firstVisibleItem + visibleItemCount - 1;
-            // Example: with pageSize 20 and currentPage 1, a header page gives (1+1)*20-1 = 39 and
-            // no header gives 19.
-            int nextPageStart = (hasHeaderPage ? currentPage + 1 : currentPage) * pageSize - 1;
-            // The match must be exact and needs an active scroll, so a jump past the boundary or a
-            // layout pass while idle loads nothing.
-            if (isScrolling && lastItem == nextPageStart) {
-                loadPage(++currentPage);
-            }
+        // Layout passes report here too, so a callback while idle loads nothing.
+        if (pagingEnabled && isScrolling) {
+            loadPageIfEndReached(firstVisibleItem + visibleItemCount - 1);
         }
     }
 
@@ -96,10 +118,12 @@
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         // Touch scrolling and flinging both count as scrolling.
-        if (scrollState == SCROLL_STATE_IDLE) {
-            isScrolling = false;
-        } else {
-            isScrolling = true;
+        boolean wasScrolling = isScrolling;
+        isScrolling = scrollState != SCROLL_STATE_IDLE;
+        // The callbacks at the page end may all have come during another load, so the resting
+        // position is checked once more.
+        if (pagingEnabled && wasScrolling && !isScrolling) {
+            loadPageIfEndReached(view.getLastVisiblePosition());
         }
     }
 
